The test for an empty next page of waiting parcels only compares the row count before and after that page. It never checks that the first page really produced the ten parcels it is built around. It also cannot tell the same parcels from a same-sized set of other rows, and it stays silent when the list never scrolls to its end.

The test should fail clearly whenever its baseline is missing, when the next-page load was never set off, or when the parcels already listed do not stay exactly as they were.

The second test in this class builds a page of ten parcels, SF100 to SF109, and makes it the waiting-list reply before the screen opens. It opens the parcel screen, settles, and stores `list.getCount()` in `rows`. It then switches the reply to a status-1 page whose data has no content field. It scrolls the list up to 20 times by 400 pixels until the last visible position reaches `getCount() - 1`, fires an idle scroll event and settles again. Finally it asserts that the last request asked for page "1" and that `list.getCount()` still equals `rows`.

The intent, stated in the header comment and the test name, is that an empty next page leaves the listed parcels alone. The assertions do not fully pin that down, and there are three weaknesses.

First, `rows` is taken without any check that the first page landed. If the first load produced nothing, or only the footer of the endless list, the final comparison is between two small equal numbers. The test would then prove nothing about the ten parcels it set up. The page check at the end only shows that some request with page "1" went out. An endless list probably fires its next-page load on reaching its end whether or not real rows are there, so that check does not cover a missing baseline. I want the baseline asserted directly. The visible texts must contain "SF100", and the count must be at least 10. It is not exactly 10, because the count of a list with a loading footer probably includes that footer. With the intended reply, `rows` would probably be 10 or 11. A broken first load could give 0 or 1, and the test would still have passed.

Second, the scroll loop can end after its 20 iterations without the last row having come into view. In that case the idle event probably sets off no next-page load. The failure would then show up only as the page assertion reading "0" or some other earlier value, with no hint that scrolling was the cause. The loop condition already names the target, `getLastVisiblePosition() < getCount() - 1`. So right after the loop I assert the opposite of that condition, with a message giving the position reached and the count. This is not a new guess about the list. It makes the precondition the test already relies on explicit.

Third, count equality is a weak stand-in for "the rows stay". Suppose the empty page makes the screen swap a parcel row for an empty-state row. Or suppose it reloads the first page into new objects, or reorders what is there. The count can stay at `rows` in every one of those cases. A stronger check compares the items themselves. `getItemAtPosition` is an `AdapterView` method, available on the list that `getRefreshableView()` returns, since that list already answers `getLastVisiblePosition` and `scrollListBy`. I collect the item at every position from 0 to `getCount() - 1` before the empty page and again after it, and assert the two lists are equal.

For adapter items that do not override equals, this is an identity comparison. That is what I want: the same objects, in the same order. Header and footer positions probably give their own data objects or null, and those compare equal to themselves as well.

I also want a visible sign that the last parcel is still on screen after the empty page. After the final settle the list sits at its bottom, so the texts of the screen should contain "SF109". This guards against the rows staying in the adapter while the screen shows something else in their place.

I keep the existing `assertEquals(rows, list.getCount())` and the page "1" check exactly as they are. The new checks only add to them, and the count assertion still gives the clearest message when rows are appended.

I considered asserting that the first load asked for page "0". The existing comment implies that the first page is page 0, but the request parameters of the first load are not checked anywhere here. A wrong guess would make the test fail for the wrong reason, so I leave it out. The "SF100" and count checks show the first load worked without depending on how the first request is numbered.

The item collection becomes a small private static helper at the end of the class, taking the `EndlessListview`. That needs `java.util.ArrayList`, so the imports grow by that one line; `List` is already imported. The header comment currently says the second test checks that the row count stays unchanged. After this work it checks more than that, so I reword that sentence to say the parcels already listed stay in place, in the same order, with the last one still shown. The `@After` reload of the fixture and the first test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the parcel screens, where waiting parcels show their number and pickup code and the
  * history lists parcels already taken. The second test checks that a next page without content
- * leaves the row count unchanged. The waiting-list reply is replaced in that test, and the After
+ * leaves the parcels already listed in place: the same rows, in the same order, with the last one
+ * still shown. The waiting-list reply is replaced in that test, and the After
  * method reloads it from the fixture file after every test.
  */
 package com.belvitra.hwcommunity.app.module.property.mailbox;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -85,17 +87,42 @@
         AppRun.settle();
         EndlessListview list = ((PullToRefreshEndlessListView) box.findViewById(R.id.listview)).getRefreshableView();
         int rows = list.getCount();
+        // The baseline has to hold the ten parcels of the first page; an empty or failed first
+        // load would leave nothing for the checks below to protect.
+        List<String> first = AppRun.texts(box);
+        assertTrue(first.toString(), first.toString().contains("SF100"));
+        assertTrue("first page gave only " + rows + " rows", rows >= 10);
+        List<Object> shown = rowsOf(list);
 
         // The next page answers status 1 but has no content field at all.
         AppRun.backend().reply(WAITING, "{\"status\":1,\"detail\":\"\",\"data\":{}}");
         for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(400);
         }
+        // Without reaching the last row the idle event below would not ask for a next page, and
+        // the page check would then fail without saying why.
+        assertTrue("list stopped at row " + list.getLastVisiblePosition() + " of " + list.getCount(),
+                list.getLastVisiblePosition() >= list.getCount() - 1);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         AppRun.settle();
         // Page 1 being requested shows that the next-page load did run, so the unchanged count is
         // not simply the result of no request being sent.
         assertEquals("1", AppRun.backend().last(WAITING).params.get("page"));
         assertEquals(rows, list.getCount());
+        // The count alone cannot show that the same parcels are still there in the same order,
+        // so the items behind every position must be the ones the first page delivered.
+        assertEquals(shown, rowsOf(list));
+        // The list sits at its bottom now, so the last parcel of the first page must still show.
+        List<String> after = AppRun.texts(box);
+        assertTrue(after.toString(), after.toString().contains("SF109"));
+    }
+
+    /** Collects the item behind every list position, headers and footers included, in order. */
+    private static List<Object> rowsOf(EndlessListview list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
     }
 }
